The filter screen forgets what the user has done as soon as its view is rebuilt. If someone ticks several boxes and types ranges, then rotates the device or the screen's view is torn down and rebuilt for any other reason, every row comes back as it was at the last save, and the typed edits are gone. This matters because the list has well over a hundred rows and the text formats take effort to enter. Unsaved edits should survive view and fragment recreation. The stored filters should still change only when the button is pressed, and the saved result must stay exactly what it is today.

Today onCreateView has exactly one source of truth: it reads "filter_json_string" from the preferences opened under MyData.ProjectName, parses it (falling back to an empty object), and builds one row per non-"_str" key with a CheckBox and, where a matching "_str" key exists, an EditText. Nothing else ever feeds those rows. The only moment the views' contents leave the views is the button's onClick, which walks FILTER_KEYS, puts a boolean for each CheckBox slot and a string for each EditText slot, commits the result and switches back to SubFragment3.

The cause of the lost edits is that every row view on this screen is created in code with `new CheckBox(getActivity())` and `new EditText(getActivity())`, and none of them gets an id. The framework's automatic view state saving keys on ids, so these rows carry nothing across a recreation. So any configuration change, or any time the fragment's view is destroyed while the fragment survives, resets the screen to the last save.

Assigning generated ids to each row is the fix the framework nudges toward, but it is fragile here: ids would have to be stable across process death and unique in the parent's hierarchy. The code already has a compact, complete representation of the screen's state: the very JSONObject the save loop builds. If I can produce that object at any time, I can carry it in the instance state bundle as a string and feed it back into the same parsing path onCreateView already uses. Nothing about how rows are built has to change.

So the first piece is to lift the save loop out of onClick into a method that reads every row into a fresh JSONObject and returns it. The loop body and its comments move unchanged: a non-null CheckBox means a flag slot, otherwise the EditText at the same index is a "_str" slot. The catch keeps its behaviour of stopping the loop and keeping what was put so far. To keep the existing log text "SubFragmentFilter::onClick " + e when called from the button, the method takes the caller's name and logs "SubFragmentFilter::" plus that name. onClick then becomes a single call followed by the same commit and the same switch to SubFragment3, so the stored JSON is byte-for-byte what it is today.

The second piece is a field holding pending, unsaved edits as a JSON string, plus a bundle key for it. onCreate reads it back from savedInstanceState when there is one. onCreateView takes that pending string if it is set, clears the field, and only falls back to `prefs.getString("filter_json_string", "{}")` when nothing is pending. The parse, the catch that yields an empty object, and the optBoolean and optString reads stay exactly as they are, which is why this works: the pending string has the same shape as the stored one because it comes out of the same loop.

The third piece is capturing the state. onSaveInstanceState should collect from the live rows when the view exists, and otherwise pass along whatever pending string the fragment is still holding. That second branch matters: a fragment can be asked to save its state after its view is gone, or it can be recreated twice in a row without ever building a view in between, and in both cases the only copy of the user's edits is the field. onDestroyView is where the field gets filled when the view goes away but the instance stays, so that a later onCreateView on the same instance, with a null bundle, still shows the unsaved edits.

Why clear the field once onCreateView consumes it? While the view is alive, the views are the truth and onSaveInstanceState reads them directly. Keeping a stale copy around would risk a later onCreateView reviving edits the user had since changed. The field is refreshed whenever the view is destroyed, so clearing it on use loses nothing.

An example with the stored value {"filter_sum":false,"filter_sum_str":""}. The user ticks the box labelled "sum", types "100-170" in its field, and rotates. Under the current code the rebuilt screen shows "sum" unchecked and an empty field, because onCreateView reads the preferences again. Under the new code the bundle carries a JSON string in which filter_sum is true and filter_sum_str is "100-170", onCreateView parses that instead, and the row comes back ticked with "100-170". The preference still holds false and "" until the button is pressed, which is the point: recreation must not silently save.

A second example: the user never touches the screen and rotates. Today the rows are rebuilt from preferences. With the change, the bundle holds a JSON collected from rows that were themselves built from preferences, so the rebuilt rows have the same values. The only difference is that keys in the stored object but not in FILTER_KEYS were never shown and are not carried, and that has no effect on what is displayed, since only listed keys get rows.

Edge cases. If the bundle string were somehow unparsable, the existing catch yields an empty object and every row starts cleared, the same outcome as a corrupt preference today. After the button is pressed the fragment is removed, and onDestroyView will still capture the rows into the field, but the instance is going away and that copy equals what was just committed, so it is harmless. If onSaveInstanceState runs before any view was built and with no pending string, nothing is put in the bundle and the next onCreateView reads preferences as before. The JSONException path is practically unreachable, since put with a non-null key and a boolean or string does not throw, but the catch stays for the same reasons it exists now.

I also have to mend comments that the change makes false. The file's header says the stored JSON is read once in onCreateView. That is no longer the whole story, since pending edits can take its place, and it is worth saying there why the rows need this help at all, namely that they carry no ids. The comment about the loop's exception now describes what the collecting method returns rather than what gets saved "below". The comment about a missing preference and an empty fallback stays accurate because it describes the parse, which is unchanged.

Callers are unaffected. Tests reach into checkBox_sff and editText_sff by FILTER_KEYS.indexOf and then press the button, and both arrays keep their size, indexing and contents. SubFragment3 and PlaceholderFragment2 look the fragment up by the tag "SubFragmentFilter", which I do not touch. The transaction back to SubFragment3 is unchanged, and so is the stored format under "filter_json_string", which other screens probably parse with the same keys.

A test should pin down three things. First, ticking a box and typing into a field, then recreating the hosting activity, finds the same fragment by tag with the box still ticked and the field still holding the text, while the preference is unchanged. Second, pressing the button after that recreation stores exactly those values. Third, recreation without any edits shows what the preference holds, so the old path still works.

@@ -1,6 +1,9 @@
 /*
- * The stored filter JSON is read once in onCreateView, and the rows are built in code rather than
- * from the layout. When the button is pressed, a new JSON object is written back. The two view
+ * The stored filter JSON is read in onCreateView, unless the screen is being rebuilt with edits
+ * that were not saved yet. Those edits are kept, in the same JSON shape, when the view is lost or
+ * the fragment is recreated, and they take the place of the stored JSON. The rows are built in
+ * code rather than from the layout, so they carry no ids and the framework does not restore them
+ * by itself. When the button is pressed, a new JSON object is written back. The two view
  * arrays share their index with FILTER_KEYS, and that shared index is how the save loop tells a
  * check box slot from a text field slot. After saving, control returns to SubFragment3 through the
  * parent fragment's child fragment manager, so this fragment must be hosted in that manager.
@@ -122,17 +125,43 @@
      */
     EditText[] editText_sff;
 
+    /**
+     * Bundle key under which unsaved edits are kept while the fragment is recreated.
+     */
+    static final String STATE_UNSAVED_FILTER_JSON = "unsaved_filter_json";
+    /**
+     * Edits made on this screen but not saved with the button yet, in the same JSON shape as
+     * "filter_json_string". Set when the view is destroyed or the fragment is recreated, and used
+     * once by the next onCreateView. Null while the views are live or when nothing is pending.
+     */
+    String unsavedFilterJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedFilterJson = savedInstanceState.getString(STATE_UNSAVED_FILTER_JSON);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(MyData.TAG, "SubFragmentFilter::onCreateView");
         View view = inflater.inflate(R.layout.subfragmentfilter, container, false);
 
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
+        // Unsaved edits from before the view was lost win over the stored JSON, so a rebuilt screen
+        // shows what the user last set rather than the last save. They are used only once.
+        String source = unsavedFilterJson;
+        unsavedFilterJson = null;
+        if (source == null) {
+            source = prefs.getString("filter_json_string", "{}");
+        }
         JSONObject obj;
         try {
             // A missing preference gives "{}", and unparsable text falls back to an empty object.
             // In both cases every box starts unchecked and every field starts empty.
-            obj = new JSONObject(prefs.getString("filter_json_string", "{}"));
+            obj = new JSONObject(source);
         } catch (JSONException e) {
             obj = new JSONObject();
         }
@@ -181,24 +210,7 @@
             public void onClick(View v) {
                 // A fresh object is built on each save, so the stored JSON holds exactly the
                 // listed keys. Values from earlier saves under keys not in the list are dropped.
-                JSONObject obj = new JSONObject();
-                try {
-                    for (int i = 0; i < FILTER_KEYS.size(); i++) {
-                        // A null CheckBox marks a "_str" slot. This relies on every "_str" key
-                        // having its base key in the list, since only then was editText_sff[i]
-                        // created.
-                        if (checkBox_sff[i] != null) {
-                            // Flags are stored as JSON booleans and texts as strings, the types
-                            // that optBoolean and optString read back in onCreateView.
-                            obj.put(FILTER_KEYS.get(i), checkBox_sff[i].isChecked());
-                        } else {
-                            obj.put(FILTER_KEYS.get(i), editText_sff[i].getText().toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An exception stops the loop, but the keys put so far are still saved below.
-                    Log.d(MyData.TAG, "SubFragmentFilter::onClick " + e);
-                }
+                JSONObject obj = collectFilters("onClick");
                 // commit writes synchronously, so the filters are stored before the switch back to
                 // SubFragment3.
                 prefs.edit().putString("filter_json_string", obj.toString()).commit();
@@ -208,6 +220,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the current rows as unsaved edits when the view goes away while this instance stays,
+     * so the next onCreateView on it shows them instead of the stored JSON.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkBox_sff != null) {
+            unsavedFilterJson = collectFilters("onDestroyView").toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps unsaved edits across recreation of the fragment. Without a view, the pending edits
+     * are passed on as they are, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = (getView() != null && checkBox_sff != null)
+                ? collectFilters("onSaveInstanceState").toString() : unsavedFilterJson;
+        if (pending != null) {
+            outState.putString(STATE_UNSAVED_FILTER_JSON, pending);
+        }
+    }
+
+    /**
+     * Reads every row into a new JSON object holding exactly the keys of FILTER_KEYS. Used both to
+     * save with the button and to keep unsaved edits; the caller names itself for the log.
+     */
+    JSONObject collectFilters(String caller) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < FILTER_KEYS.size(); i++) {
+                // A null CheckBox marks a "_str" slot. This relies on every "_str" key having its
+                // base key in the list, since only then was editText_sff[i] created.
+                if (checkBox_sff[i] != null) {
+                    // Flags are stored as JSON booleans and texts as strings, the types that
+                    // optBoolean and optString read back in onCreateView.
+                    obj.put(FILTER_KEYS.get(i), checkBox_sff[i].isChecked());
+                } else {
+                    obj.put(FILTER_KEYS.get(i), editText_sff[i].getText().toString());
+                }
+            }
+        } catch (JSONException e) {
+            // An exception stops the loop, but the keys put so far are still returned.
+            Log.d(MyData.TAG, "SubFragmentFilter::" + caller + " " + e);
+        }
+        return obj;
     }
 
     /**
